The data supplementary form tests only check that expected output appears. They never check that a detail list stays away when it should not be shown. A form that opened every model's list on binding, opened the list of an old version model after tipping, or opened lists for a user without permitted orgs would still pass. Please make the tests cover when a list must not be shown and when the upgrade tip must not appear. Also cover choosing a card after a search, and binding while an unchosen model is already an old version. Keep every existing check.

The tests for this form look at the host output and ask whether a certain line is in it. That is a good way to prove that something happens, but it says nothing about what else happens. The job of the form is selective: it shows the detail list of the chosen model. A test that only looks for the wanted line cannot see an unwanted one beside it, so half of that job is unguarded.

The clearest example is the card test. It binds the form, expects the line for fafm_cost_d with analysis_model 33, clicks row 1 and expects the line for fafm_sales_d with analysis_model 31. Suppose the form opened both lists as soon as it is bound. The first check passes, the click could do nothing at all, and the second check passes too, because the sales line is already in the output. With a check between binding and clicking that the sales line is absent, the same faulty form fails at once, and the later positive check really proves that the click opened the list.

The old version test has the same gap at its end. It expects the tip about 销售分析 and the line saying that fafm_cost_d is closed. A form that tips, closes the cost list and then goes on to open the sales list satisfies both. I want the sales line to be absent after the click. I also want the closed line to be absent before the click, since otherwise a list closed during binding would count as one closed by the click.

For the user without permitted orgs, the comment in the test already says that binding only tips, but only the tip is checked. The word "only" deserves a check of its own. I ask that neither the cost list of model 33 nor the sales list of model 31 is shown, as those are the two lists that the other tests see for this model data.

Negative checks carry a risk of their own: a misspelt line is never in the output, so the check passes for ever. That is why I do not want to repeat the long literal with its escaped quotes in each place. One small helper builds the line from the table name and the model id, and the positive and negative checks share it. For fafm_sales_d and 31 it gives the same text that the card test spells out today, so the positive check after the click vouches for the spelling used by the negative ones. The upgrade tip becomes a constant for the same reason, with its text unchanged.

I considered searching the output for a shorter fragment, such as the word "shows" with the form id, which would catch any list whatever its model. I prefer whole lines. The existing checks on this form's lists and tips use whole lines, so I depend on nothing new about how the output is matched. The cost is that a list for some unexpected third table would go unnoticed, which I accept, since the search test finds exactly two models under 体系一.

The search test counts cards: none for 体系二, two for 体系一. It never chooses one of the cards that come back. Refilling the cards is exactly where a form could lose track of which model belongs to which row, so I add a case that searches for 体系二, then 体系一, checks that the sales list has still not been shown, clicks row 1 and expects the list of model 31. This assumes that the refilled cards keep the order they have on binding, which is probably so because the same models are listed again. The count test keeps both of its counts as they are.

The second new case concerns time. Today model 31 gets version "0" only after binding, so nothing says what happens when it is old from the start. I mark it before binding and expect the cost list of model 33 to be shown, with no tip and no sales list, because nobody has chosen model 31. I do not state how many cards there are in that situation. Whether old models are still listed is a separate question that I would rather not settle by accident here.

Since two tests now need an old model 31, loading it, setting the version and saving it move into a helper. The existing test still does this after binding, so its description stays true. The tests also rely on each new host starting with fresh model data and its own output. That is probably so already, since a stored version "0" would otherwise disturb the card test whenever it ran later. If it were not so, the negative checks would fail loudly instead of hiding it.

The card test also gains the absence of the upgrade tip, after the click on model 31. That makes it the counterpart of the old version test: the same card, once with its version untouched and a list as the result, once with version "0" and a tip instead. A form that tips for every model passes the present checks as long as it also shows the list, and it no longer would.

Besides the test bodies, assertFalse needs its static import, and the comment at the head of the class gains a sentence saying that lists are checked both ways, so that whoever adds a case follows the habit. All the existing expectations stay, with the same texts and counts. Nothing outside the tests changes, so the form behaves for its users exactly as before.

@@ -2,11 +2,13 @@
  * Tests the data supplementary form, which lists analysis models as cards and shows the
  * detail-table list of the chosen model. Each test builds its own host from the model fixture and
  * binds the form, since a plain open is refused for lack of a license. The AfterEach hook resets
- * the permitted orgs, so a test that empties them leaves later tests unaffected.
+ * the permitted orgs, so a test that empties them leaves later tests unaffected. Detail lists are
+ * checked both ways: the list of the chosen model is shown, that of any other model is not.
  */
 package kd.macc.faf.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -26,6 +28,22 @@
 import kd.macc.faf.HostData;
 
 class DataSupplementaryFormPluginTest {
+
+    private static final String OLD_VERSION_TIP = "faf_datasupplementary: tip: 分析模型[销售分析]为旧版本，请先升级分析模型。";
+
+    /**
+     * The output line the host writes when the form shows the detail list of a model.
+     */
+    private static String shows(String detailTable, long modelId) {
+        return "faf_datasupplementary: shows " + detailTable
+                + " {\"analysis_system\":1,\"analysis_model\":" + modelId + "}";
+    }
+
+    private static void markSalesModelOld() {
+        DynamicObject model = Store.load("pa_analysismodel", 31L);
+        model.set("version", "0");
+        Store.save(model);
+    }
 
     private static FormShowParameter supplementary() {
         FormShowParameter parameter = new FormShowParameter();
@@ -53,10 +71,13 @@
     void eachModelCardShowsTheImportedRowsOfItsDetailTable() {
         Host host = HostData.host("/model-data.json");
         FormView view = host.bind(supplementary());
-        assertTrue(host.output().contains("faf_datasupplementary: shows fafm_cost_d {\"analysis_system\":1,\"analysis_model\":33}"));
+        assertTrue(host.output().contains(shows("fafm_cost_d", 33)));
+        // The second card is not chosen yet, so its list must wait for the click.
+        assertFalse(host.output().contains(shows("fafm_sales_d", 31)));
 
         ((EntryGrid) view.getControl("entryentity")).click(1);
-        assertTrue(host.output().contains("faf_datasupplementary: shows fafm_sales_d {\"analysis_system\":1,\"analysis_model\":31}"));
+        assertTrue(host.output().contains(shows("fafm_sales_d", 31)));
+        assertFalse(host.output().contains(OLD_VERSION_TIP));
     }
 
     @Test
@@ -72,6 +93,20 @@
     }
 
     @Test
+    void aCardFoundBySearchShowsItsDetailTable() {
+        Host host = HostData.host("/model-data.json");
+        FormView view = host.bind(supplementary());
+        Search search = view.getControl("searchap");
+
+        search.enter("体系二");
+        search.enter("体系一");
+        assertFalse(host.output().contains(shows("fafm_sales_d", 31)));
+
+        ((EntryGrid) view.getControl("entryentity")).click(1);
+        assertTrue(host.output().contains(shows("fafm_sales_d", 31)));
+    }
+
+    @Test
     void aUserWithoutPermittedOrgsIsToldSo() {
         Host host = HostData.host("/model-data.json");
         // An empty list, unlike the null restored after each test, means the user has no permitted
@@ -80,6 +115,8 @@
         host.bind(supplementary());
 
         assertTrue(host.output().contains("faf_datasupplementary: tip: 您没有数据补录的查询权限，请联系管理员添加权限。"));
+        assertFalse(host.output().contains(shows("fafm_cost_d", 33)));
+        assertFalse(host.output().contains(shows("fafm_sales_d", 31)));
     }
 
     /**
@@ -90,13 +127,28 @@
     void anOldVersionModelClosesTheShownListWithATip() {
         Host host = HostData.host("/model-data.json");
         FormView view = host.bind(supplementary());
-        DynamicObject model = Store.load("pa_analysismodel", 31L);
-        model.set("version", "0");
-        Store.save(model);
+        markSalesModelOld();
+        assertFalse(host.output().contains("fafm_cost_d: closed"));
 
         ((CardEntry) view.getControl("entryentity")).entryRowClick(1);
 
-        assertTrue(host.output().contains("faf_datasupplementary: tip: 分析模型[销售分析]为旧版本，请先升级分析模型。"));
+        assertTrue(host.output().contains(OLD_VERSION_TIP));
         assertTrue(host.output().contains("fafm_cost_d: closed"));
+        assertFalse(host.output().contains(shows("fafm_sales_d", 31)));
+    }
+
+    /**
+     * Model 31 is already old when the form is bound, but nobody has chosen it, so the list of
+     * model 33 is shown as usual and there is no tip.
+     */
+    @Test
+    void anOldVersionModelNobodyChoseGivesNoTip() {
+        Host host = HostData.host("/model-data.json");
+        markSalesModelOld();
+        host.bind(supplementary());
+
+        assertTrue(host.output().contains(shows("fafm_cost_d", 33)));
+        assertFalse(host.output().contains(OLD_VERSION_TIP));
+        assertFalse(host.output().contains(shows("fafm_sales_d", 31)));
     }
 }
